The keyboard can switch to a theme, or fall back to the default theme, but it does not remember which theme was active before. A user who tries a theme, or is moved to the default one, has no way back short of finding and picking the old theme again. Each switch to a different theme should remember the theme it replaced. It should then be possible to return to that theme in one step, and to ask which theme that is. Re-applying the theme that is already selected must not overwrite what was remembered.

Today switchToTheme writes the new name straight over "pref_keyboard_layout_active_themes_name" and then reloads assets and, if the input method is running, its keyboards and views. Nothing keeps the value it overwrites. switchToDefaultTheme only resolves the default_theme_brand string and delegates to switchToTheme, so it discards the earlier choice in the same way. Any "undo" or "go back to my theme" action therefore has nothing to work from. That is a small gap, but it sits squarely in this class's job of tracking the selected theme.

My plan is to keep a second preference, "pref_keyboard_layout_previous_themes_name", held in a private constant so that its spelling lives in one place. It fills inside switchToTheme, just before the active name is written. I read the current name with getSelectedThemeName, the same accessor the rest of the class uses. It already copes with a missing CachedPreferences instance and applies the DefaultConfig default. The old name is stored only when it differs from the incoming one, ignoring case. That is the same case-insensitive notion of "changed" that hasThemeChanged uses.

The equality guard matters because of how switchToTheme is called. KiboApp calls switchToTheme(ThemeSwitcher.getSelectedThemeName()) to re-apply the theme that is already selected. Without the guard, that call would record the current theme as its own predecessor and erase the real previous theme. With the guard, re-applying leaves the stored previous name alone. I write currentName.equalsIgnoreCase(aName) rather than the reverse. A null argument then simply counts as different instead of throwing earlier than the existing code would.

I considered recording the previous theme in switchToDefaultTheme only, since that is the most obvious "forced" switch. That would miss every ordinary switch, and it would give two places that decide what "previous" means. Hooking the one method through which all switches already flow is smaller, and it covers switchToDefaultTheme for free. I only update that method's comment to say that the theme it replaces becomes the previous one.

There are two new public entry points. getPreviousThemeName returns the remembered name, or an empty string when none has been stored. Like getSelectedThemeName, it guards against CachedPreferences.INSTANCE being null, because callers may ask before preferences are ready. switchToPreviousTheme returns a boolean. It is false when nothing is remembered, or when the remembered name equals the selected one ignoring case, and in those cases it does nothing. Otherwise it calls switchToTheme with the remembered name and returns true. Because switchToTheme records the theme being left, calling switchToPreviousTheme twice in a row toggles between the two themes. That is a natural behaviour for a "back" control and needs no extra state.

A worked example. The selected theme is "Ocean" and the previous key is empty. Today, switchToTheme("Forest") stores "Forest", reloads, and "Ocean" is lost. With the new lines, the same call first stores "Ocean" under the previous key and then stores "Forest" as active. A following switchToPreviousTheme() returns true, makes "Ocean" active and leaves "Forest" as the previous theme. If KiboApp then re-applies the selected "Ocean", the guard sees equal names and "Forest" stays remembered.

A second case is a fresh install where nothing has been stored yet. getPreviousThemeName yields "" and switchToPreviousTheme returns false without touching preferences or reloading assets. The caller can use that result to hide or disable a "back" control. Remembering a name that differs only in case from the active one is also treated as "nothing to go back to", which matches how the class compares names elsewhere.

I deliberately leave the lock and expiry logic untouched. Going back to a theme is just another switch, so whatever decides afterwards whether the active theme is usable applies exactly as it does after any other switch. I also keep the existing active-name key, its default and the pending-reload key as they are. Only a new, independent key is introduced, so existing stored data and anything a server may set keep their meaning. Some other route may write the active-name key directly rather than through switchToTheme. Such a write is probably not recorded as a previous theme, and I accept that, because this feature tracks user-visible switches.

The class header comment describes the keys the class uses, so I extend it with one sentence about the new key. The switchToTheme comment gains a sentence about when the previous theme is recorded. That keeps the comments accurate about every stored value the class touches.

A test should pin down four things. A switch to a different name stores the old selection as the previous theme. A switch to the same name, including one differing only in case, leaves the previous theme unchanged. switchToPreviousTheme returns false and changes nothing when the key is empty or equals the selection. Two consecutive calls to switchToPreviousTheme swap the active and previous names. A test for switchToDefaultTheme should check that the theme it replaces is remembered.

@@ -4,6 +4,8 @@
  * AdManager to decide lock state, product id and remaining time. Switching writes the name,
  * reloads theme assets and, when the input method is running, rebuilds its keyboards and views.
  * Pending reloads are passed through the "perform_theme_reload_on_next_load" preference.
+ * Each switch to a different theme remembers the theme it replaced under
+ * "pref_keyboard_layout_previous_themes_name", so callers can go back to it.
  * getExpirationBannerText needs the static context set by the constructor, so an instance must be
  * created before that call.
  */
@@ -35,6 +37,7 @@
      */
     private static Context appContext;
     private static Resources resources;
+    private static final String PREVIOUS_THEME_KEY = "pref_keyboard_layout_previous_themes_name";
 
     public ThemeSwitcher(Context aContext) {
         appContext = aContext.getApplicationContext();
@@ -220,12 +223,18 @@
     }
 
     /**
-     * The name is stored before AssetLoader.reloadTheme runs. Keyboards, key views and the theme
+     * The name is stored before AssetLoader.reloadTheme runs. When it differs, ignoring case, from
+     * the selected name, the selected name is first remembered as the previous theme; switching to
+     * the theme that is already selected leaves the remembered one alone. Keyboards, key views and the theme
      * candidate are refreshed, and the pending-reload flag is cleared, only when a LatinIME
      * instance exists. The duration of each step is logged.
      */
     public static void switchToTheme(String aName) {
         long startTime = System.currentTimeMillis();
+        String currentName = getSelectedThemeName();
+        if (!currentName.equalsIgnoreCase(aName)) {
+            CachedPreferences.INSTANCE.getEditor().putString(PREVIOUS_THEME_KEY, currentName);
+        }
         CachedPreferences.INSTANCE.getEditor().putString("pref_keyboard_layout_active_themes_name", aName);
 
         AssetLoader.reloadTheme();
@@ -263,7 +272,32 @@
     }
 
     /**
-     * Switches to the name held in the default_theme_brand string resource.
+     * Returns the theme that was active before the last switch to a different theme, or an empty
+     * string when none has been remembered.
+     */
+    public static String getPreviousThemeName() {
+        CachedPreferences pref = CachedPreferences.INSTANCE;
+        return pref != null ? pref.getString(PREVIOUS_THEME_KEY, "") : "";
+    }
+
+    /**
+     * Switches back to the remembered previous theme. Returns false, changing nothing, when no
+     * theme is remembered or it equals the selected one ignoring case. Because the switch
+     * remembers the theme it leaves, two calls in a row toggle between the two themes.
+     */
+    public static boolean switchToPreviousTheme() {
+        String previousName = getPreviousThemeName();
+        if (previousName.isEmpty() || previousName.equalsIgnoreCase(getSelectedThemeName())) {
+            return false;
+        }
+
+        switchToTheme(previousName);
+        return true;
+    }
+
+    /**
+     * Switches to the name held in the default_theme_brand string resource. The theme it replaces
+     * is remembered as the previous theme.
      */
     public static void switchToDefaultTheme() {
         KiboApp context = KiboApp.getInstance();
